The safe-token wrappers exist partly so that a failing call leaves a line under the "inside" tag, but the auth-code variants miss some failures. If obtaining the auth code fails with a SecException, its error code is never logged. When the component refuses to save a token and answers false, nothing is logged either, and OtpManager ignores the returned value, so the failed save goes unnoticed. Both cases should leave a trace in the log. Callers must still get the same return values and the same exceptions, and no token data may appear in the log.

The two auth-code wrappers share one contract: do the call, and if it raises a SecException, print its error code under the "inside" tag and rethrow the same exception. That contract has a hole at the front. In both getOtpWithAuthCode and saveTokenWithAuthCode the call to SecurityGuardInit.getAuthCode() sits above the try, so anything it raises goes straight past the catch. The comment in getOtpWithAuthCode even admits this. An engineer reading the log would see no error code and could wrongly conclude that the wrapper was never reached.

The second hole is in saveTokenWithAuthCode only. saveToken can fail in two ways: by throwing, which is logged, or by answering false, which is passed back in silence. That would be acceptable if callers looked at the result, but OtpManager calls saveTokenWithAuthCode as a bare statement and drops the boolean. A refused save therefore disappears completely, and the first symptom is probably a later OTP request that fails for no obvious reason.

For the auth code I move the read to be the first statement inside the existing try. I considered a small helper with its own try and catch around getAuthCode, but I have not checked which exceptions that method declares. If SecException is a checked type and getAuthCode does not declare it, such a catch would not compile. The existing try already contains getSafeTokenComponent and the component call, so its catch stays valid either way. If getAuthCode turns out never to raise a SecException, the move is simply harmless.

For the false result I keep the boolean in a local, print a line when it is false, and return it. Turning false into an exception would be louder, but it would change what OtpManager experiences: a call that completes today would start throwing, and I don't know that the surrounding code is ready for that. Logging closes the gap without altering the contract. The message has no error code, because a plain false carries none, so it says that saveToken returned false instead of borrowing the ErrorCode wording.

Two inputs show the difference. Suppose saveToken answers false: under the present lines the wrapper returns false and prints nothing, while under the new lines it prints "SGSafeTokenUtils::saveTokenWithAuthCode > saveToken returned false" and still returns false. Now suppose getAuthCode raises a SecException whose code is, say, 103, during an OTP request. Today the exception leaves the method with no log line. Afterwards the log holds "SGSafeTokenUtils::getOtpWithAuthCode > ErrorCode: 103" and the same exception object reaches the caller.

Some things deliberately stay put. The auth code is still read before the component is looked up, so if both steps would fail, the same one fails first as today. A true result prints nothing. Exceptions other than SecException still pass through unlogged, from getAuthCode as from the component, because the catch type is unchanged. One limitation remains: the ErrorCode line does not say whether the auth code or the component was at fault, so the code itself has to tell them apart. I also leave both text arguments out of the new message, since OtpManager passes the token key and the OTP data there and neither belongs in a log.

The comments have to follow. The class header says the wrappers catch SecException only to log its code, and it needs to say that the auth-code read is covered and that a false save is logged. The comment about reading before the try becomes wrong, as does the one in saveTokenWithAuthCode stating that a false result is not logged. I give that method a short Javadoc explaining why it logs something it also returns.

A test should pin down four things, provided the static collaborators can be replaced: a SecException from getAuthCode is logged once and rethrown as the same instance in both wrappers; a false from saveToken gives one line and a false return; a true gives no line; and the line for a refused save contains neither argument.

@@ -3,7 +3,9 @@
  * the given Context on each call, then forward OTP generation or token saving to it. The AuthCode
  * variants first read SecurityGuardInit.getAuthCode() and pass it as an extra argument. Each
  * wrapper catches SecException only to log its error code under the "inside" tag, then rethrows
- * the same exception, so callers still see the failure. Other exceptions propagate without being
+ * the same exception, so callers still see the failure. This covers the auth code read as well as
+ * the component lookup and call. A token save that the component answers with false is logged
+ * under the same tag and still returned as false. Other exceptions propagate without being
  * logged.
  */
 package com.alipay.android.phone.inside.security.safetoken;
@@ -32,10 +34,10 @@
 
     public static byte[] getOtpWithAuthCode(Context context, String text, int times, String[] keys,
                                             byte[][] args) throws Exception {
-        // The auth code is read before the try block, so an exception from getAuthCode is not
-        // caught or logged here.
-        String authCode = SecurityGuardInit.getAuthCode();
         try {
+            // The auth code is read inside the try block, so a SecException from getAuthCode is
+            // logged and rethrown like one from the component.
+            String authCode = SecurityGuardInit.getAuthCode();
             return getSafeTokenComponent(context).getOtp(text, times, keys, args, authCode);
         } catch (SecException e) {
             LoggerFactory.getTraceLogger().print("inside", "SGSafeTokenUtils::getOtpWithAuthCode > ErrorCode: " + e.getErrorCode());
@@ -53,12 +55,22 @@
         return securityGuardManager.getSafeTokenComp();
     }
 
+    /**
+     * Saves the token and returns the component's boolean result unchanged. A false result is
+     * also logged here, because a caller that ignores the return value would otherwise leave a
+     * failed save without any trace.
+     */
     public static boolean saveTokenWithAuthCode(Context context, String text1, String text2) throws Exception {
-        String authCode = SecurityGuardInit.getAuthCode();
         try {
-            // The component's boolean result is returned unchanged. A false result is not logged;
-            // only a SecException is.
-            return getSafeTokenComponent(context).saveToken(text1, text2, authCode, 0);
+            // Read inside the try block, so a SecException from getAuthCode is logged too.
+            String authCode = SecurityGuardInit.getAuthCode();
+            boolean saved = getSafeTokenComponent(context).saveToken(text1, text2, authCode, 0);
+            if (!saved) {
+                // A false result carries no error code. The arguments are kept out of the message
+                // on purpose, since they hold the token data.
+                LoggerFactory.getTraceLogger().print("inside", "SGSafeTokenUtils::saveTokenWithAuthCode > saveToken returned false");
+            }
+            return saved;
         } catch (SecException e) {
             LoggerFactory.getTraceLogger().print("inside", "SGSafeTokenUtils::saveTokenWithAuthCode > ErrorCode: " + e.getErrorCode());
             throw e;
